The conversation screen has separate commands for the loading indicator, the refresh spinner, the footer and the empty state, and nothing in the view contract says which of them belong together. Whoever drives the screen has to remember every matching hide call, so one missed call can leave a spinner over loaded messages or an empty notice beside an error. We want the contract to offer the message area as one consistent state at a time, including how a load ends in messages, in an empty conversation or in failure. Existing commands and callers must keep working unchanged.

The contract describes the screen as a set of small commands. The header says callers toggle loading, refresh, footer and empty state, and the methods follow that literally: showLoading, showEmptyState, setRefreshing and their counterparts each do one thing. That suits a title or an alert, but these four are not independent of each other. They all describe what the message area is doing right now, and most combinations of them make no sense together.

The cause of the trouble is that the rule about sensible combinations is written nowhere. showMessages takes a Messages object and returns nothing, and its declaration does not say whether the loading indicator goes away as a result. showError takes a Throwable and is equally silent about a load that was running. A caller has to know the answer from the implementation, or send every hide command to be safe.

Take a first load that fails. With the present methods a caller sends showLoading and later showError with the throwable. Nothing in that two-call sequence takes the indicator down, and nothing in the contract points out that a third call is needed. If the implementation does not do it on its own, the spinner keeps turning under the error. The same gap exists for a load that brings no messages: showMessages followed by showEmptyState still leaves loading and refresh to be settled by hand.

I want the contract to name the states instead. There are five I can justify from the commands at hand: a first load, a refresh over existing content, loading a further page, an empty conversation, and the resting state with no indicator. I call the type ContentState and nest it in the interface, because it only has meaning for this view. The further-page state uses the footer, which is probably what the footer is for; that reading should be checked against the presenter before anyone adopts LOADING_MORE.

The important choice is where the mapping from state to commands lives. One option is an abstract method that every view implements, but that breaks existing implementers at compile time and lets each of them invent its own mapping. Another is to put the mapping in ConversationPresenter, which receives a ConversationView in attachView. That would work for that one caller, yet the rule is about the screen, and it would leave the contract as vague as it is today. A default method avoids both problems: implementers need no new code, and the mapping sits next to the commands it is made of.

Default methods do need Java 8 language support in the build, and on Android they need desugaring for older API levels. I expect that is already enabled, but the module's compile options still have to be checked. A static helper taking the view as an argument would do the same job without that requirement, though it reads worse at the call site and is easier to overlook.

Within setContentState the order matters. I hide whatever does not belong to the target state first, then settle refresh, and only then show the one thing that does belong. This way two indicators are never requested at once, even for a moment. It also means the method does not need to know the previous state, so a screen that was driven with the single commands beforehand still ends up right. The cost is some redundant hide calls, which are probably harmless in a view that only flips visibility.

Pulling to refresh needs its own decision. While a first load or a further page is running I disable it, so the user cannot start a second load on top of the first. In the other three states it is enabled, including REFRESHING itself, because switching the gesture off underneath its own spinner would be asking for trouble. setRefreshing then receives true for REFRESHING only and false for everything else, which covers the spinner that outlives its load.

The end of a load deserves two methods of its own, since that is where a missed call hurts most. showContent hands over the messages and then picks EMPTY or READY. I pass emptiness as a boolean and do not ask the Messages object, because that class comes from the sdk package and I do not want this contract to depend on an accessor I would have to guess. Delivering the messages before changing the state keeps the indicator up until there is something to replace it.

For failure I considered always falling back to READY, but a refresh of an empty conversation would then lose its empty state after an error. Always using EMPTY is worse, as it would claim there are no messages when a first load has merely failed. So showLoadFailure takes the state to return to. The caller knows whether it had messages, had a confirmed empty conversation, or had nothing at all, and READY is the honest answer in the last case, with pull to refresh enabled for another try.

With the new methods the failing first load becomes setContentState with LOADING, then showLoadFailure with the throwable and READY. The second call yields hideLoading, hideEmptyState, hideFooter, enableRefresh, setRefreshing with false, and finally showError with the throwable. For an empty result, showContent with true yields showMessages, hideLoading, hideFooter, enableRefresh, setRefreshing with false and then showEmptyState. hideEmptyState is skipped there, so a notice that is already up does not blink.

The existing methods keep their signatures, so a caller that sends showLoading or showError directly gets what it gets today. I only add short comments to showError and showMessages pointing to the combined commands, because those are the two places where someone finishing a load will look first. The header also needs a sentence on the combined commands. Its statement about which methods return values remains true, as all three new ones are void. showNoConnection stays outside the states, since a connection notice can probably accompany any of them.

A test should use a recording implementation of the interface and check the command sequence for each of the five states. The points to pin down are that at most one of showLoading, showEmptyState and showFooter is sent, that it comes after every hide, and that setRefreshing gets true only for REFRESHING. Two further cases should cover showContent with both flag values, and one should check that showLoadFailure with EMPTY restores the empty state before the error is reported. Moving the presenter over to these methods is a separate step, and nothing here forces it.

@@ -2,6 +2,9 @@
  * MVP view contract for one conversation screen. Callers push commands into it: add, edit, delete
  * or update messages, toggle loading, refresh, footer and empty state, set the title and status,
  * show typing and blocked banners, and open users, contacts, organizations, web pages and alerts.
+ * setContentState, showContent and showLoadFailure combine the loading, refresh, footer and empty
+ * state commands, so that the message area moves from one consistent state to the next in a single
+ * call. They are default methods made only of the other commands.
  * getMessageType, isAtBottom and isSelected are the only methods that return values, so callers
  * read view state by position through them. Every other method is a void command that returns
  * nothing to the caller.
@@ -21,6 +24,26 @@
 import java.util.Map;
 
 public interface ConversationView extends MvpView {
+    /**
+     * What the message area is doing. Each state allows at most one indicator.
+     */
+    enum ContentState {
+        /** The first load is running: only the loading indicator is shown. */
+        LOADING,
+
+        /** A reload is running: only the refresh indicator is shown. */
+        REFRESHING,
+
+        /** A further page is loading: only the footer is shown. */
+        LOADING_MORE,
+
+        /** No load is running and the conversation has no messages: only the empty state is shown. */
+        EMPTY,
+
+        /** No load is running and no indicator is shown. */
+        READY
+    }
+
     void addMessage(Message message);
 
     void deleteMessage(Message message);
@@ -63,6 +86,38 @@
 
     void selectMessages(List<Integer> list);
 
+    /**
+     * Brings loading, refresh, footer and empty state in line with the given state, whatever was
+     * shown before. Everything that does not belong to the state is hidden before the one thing
+     * that does is shown. Refreshing by hand is disabled while another load is running.
+     */
+    default void setContentState(ContentState state) {
+        if (state != ContentState.LOADING) {
+            hideLoading();
+        }
+        if (state != ContentState.EMPTY) {
+            hideEmptyState();
+        }
+        if (state != ContentState.LOADING_MORE) {
+            hideFooter();
+        }
+
+        if (state == ContentState.LOADING || state == ContentState.LOADING_MORE) {
+            disableRefresh();
+        } else {
+            enableRefresh();
+        }
+        setRefreshing(state == ContentState.REFRESHING);
+
+        if (state == ContentState.LOADING) {
+            showLoading();
+        } else if (state == ContentState.EMPTY) {
+            showEmptyState();
+        } else if (state == ContentState.LOADING_MORE) {
+            showFooter();
+        }
+    }
+
     void setInputEnabled(boolean enabled);
 
     void setRefreshing(boolean refreshing);
@@ -81,8 +136,20 @@
 
     void showContact(User user);
 
+    /**
+     * Ends a load that succeeded. The messages are handed over first, then the indicators are
+     * taken down. Pass true for empty when the conversation has no messages at all.
+     */
+    default void showContent(Messages messages, boolean empty) {
+        showMessages(messages);
+        setContentState(empty ? ContentState.EMPTY : ContentState.READY);
+    }
+
     void showEmptyState();
 
+    /**
+     * For a load that failed use showLoadFailure, which also takes the indicators down.
+     */
     void showError(Throwable error);
 
     void showForward(Message message);
@@ -90,6 +157,15 @@
     void showFooter();
 
     void showLastRead(long id);
+
+    /**
+     * Ends a load that failed. The message area goes to the fallback state before the error is
+     * shown: EMPTY if the conversation is known to have no messages, READY otherwise.
+     */
+    default void showLoadFailure(Throwable error, ContentState fallback) {
+        setContentState(fallback);
+        showError(error);
+    }
 
     void showLoading();
 
@@ -101,6 +177,9 @@
 
     void showMessageActions(Message message);
 
+    /**
+     * When the messages are the result of a load use showContent, which also ends that load.
+     */
     void showMessages(Messages messages);
 
     void showNoConnection();
